The trophy tutorial overlay only lines up with the first trophy row when the dialog's main view begins at the very top-left of the screen. All of its geometry comes from screen positions: the highlight rectangle, the tutorial button's margins, the main view's top padding and the landscape congratulations margin. Those values are then applied inside the main view. When the dialog's window starts lower, for example below a status bar, the cut-out and the tutorial content are shifted by that amount. Every rectangle should be measured in the main view's own coordinates so the highlight sits exactly over the row.

Today the runnable measures everything with getGlobalVisibleRect: the first row, the gift image and, in landscape, the item root. Those rectangles are in screen coordinates. The results are then used as values that only mean something inside the main view. The mask is a MaskingFrameLayout added to mainView with match-parent RelativeLayout params. mainView.setPadding takes a distance from mainView's own top edge. The tutorial button's RelativeLayout margins are probably measured inside mainView as well. Mixing the two coordinate spaces only works when mainView's screen position is (0, 0).

The code already seems to expect this. It calls mainView.getLocationOnScreen(mainViewLocation), builds offsetRect and offsets it by the negated location, so offsetRect.left and offsetRect.top hold minus the main view's screen x and y. Nothing reads offsetRect afterwards. The translation into local space was prepared and never applied. That is the cause of the misalignment, and it is also the obvious place to fix it.

Here is an example. Say mainView sits at (0, 48) on screen, which is likely whenever the dialog window starts under a status bar, and the padding dimension is 24. In portrait, a gift image whose screen top is 400 currently gives a top margin of 376, and a row bottom of 600 gives a top padding of 576. Both are 48 pixels too low in mainView's space. After the change the gift top becomes 352, so the top margin is 328, and the row bottom becomes 552, so the padding is 528. In landscape, a row whose screen top is 300 currently gives a padding of 300 − 12 = 288 and a congratulations margin of 150. After translation the row top is 252, so the padding is 240 and the margin is 126. When mainView really is at (0, 0), the offset is zero and every value stays exactly as it is now. Full-screen layouts therefore see no difference.

To do this I will add a small private static helper. It takes a view and offsetRect, reads the view's global visible rect into a fresh Rect, shifts that rect by offsetRect.left and offsetRect.top, and returns it. Every rectangle the runnable uses then comes out in mainView coordinates from one place. A mix of raw getGlobalVisibleRect calls followed by manual offsets would be easy to forget the next time someone adds a highlighted element. The helper uses offsetRect exactly as it is already built, so the existing location lookup stays the single source of the translation.

I considered a different approach: leave the screen rects alone and subtract mainViewLocation only at each use, in the margin arithmetic, the padding and the congratulations margin. That scatters the same correction over about six expressions, and the mask would still need its own translated copy of the rect. Translating the rectangles once at measurement time keeps the arithmetic in both branches exactly as written. The formulas, the rounding and the half-padding in landscape stay untouched. Only their inputs change.

This requires a reordering. firstRowRect is currently filled before getLocationOnScreen runs, so it has to be computed after offsetRect exists. The shared giftRect declaration at the top goes away. Each branch creates its own gift rectangle through the helper. The landscape branch still measures the gift image under skz_trophy_item_left even though it only uses the item root, and I keep that lookup rather than dropping code that merely looks unused. Its ImageView casts stay as well, so the ImageView import is still needed. itemRootRect is built through the helper too, so the landscape mask, margins, padding and congratulations margin all share one coordinate space.

The x axis gets the same treatment. Left and right margins are shifted by offsetRect.left, which is zero in the usual case. I am not changing how the right and bottom margins are interpreted. They still take the rectangle's right and bottom edges, as the existing comments describe, now expressed locally. Changing what those margins mean is a separate question from which coordinate space they live in.

There are a few edge cases. getGlobalVisibleRect returns only the visible part of a view, so a first row partly scrolled off the top still yields a clipped rectangle, now in local space. The helper does not hide this. It only translates, as before. The runnable still assumes the list has an attached child at index 0, as the existing comment says, and I leave that assumption alone. mainView's top padding is set after the rectangles are measured, and the mask is added last, at index 0. I keep that order because getLocationOnScreen has to be read before any layout parameters change, so the translation reflects the layout that was on screen when the rows were measured.

Several comments become false or incomplete and need updating. The header should say that the rectangles are in the main view's coordinates. The worked examples in both branches should say that their numbers are positions inside the main view rather than on screen. Their arithmetic remains correct with that reading: 400 − 24 = 376, 300 + 24 = 324, 600 − 24 = 576, 300 − 12 = 288, and 300 / 2 = 150. The helper gets its own comment with a concrete translation: a view at screen top 400 in a main view at (0, 48) comes back with top 352.

A test should pin down two things. First, with mainView at (0, 0), margins, padding, mask rectangle and congratulations margin must match today's values exactly in both orientations. Second, with mainView placed at (0, 48), each vertical value must be 48 lower than before, except the congratulations margin, which halves the row top and so is 24 lower: a top margin of 328 instead of 376 and a padding of 528 instead of 576 in portrait, and a padding of 240 and a congratulations margin of 126 in landscape. A horizontal offset should likewise shift the left and right margins and the mask rectangle by the same amount.

@@ -3,7 +3,10 @@
  * portrait it highlights that row's gift image; in landscape it highlights the whole item and also
  * moves the congratulations text. In both cases the tutorial button's margins frame the
  * highlighted area, a mask cuts out the same rectangle, and the main view's top padding places its
- * content relative to the row.
+ * content relative to the row. All of these rectangles are measured in the main view's own
+ * coordinates: the screen rectangles of the row and its parts are shifted by the main view's
+ * position on screen before use, so the highlight lines up even when the dialog's window does not
+ * start at the screen's top-left corner.
  */
 package com.lanravo.fragment.dialog;
 
@@ -42,51 +45,52 @@
       // Child 0 is the first row currently laid out, so the list must already hold at least one
       // attached row.
       View firstRow = trophyList.getChildAt(0);
-      Rect giftRect = new Rect();
       int[] mainViewLocation = new int[2];
-      Rect firstRowRect = new Rect();
-      firstRow.getGlobalVisibleRect(firstRowRect);
       int overlayColor = this.dialog.getResources().getColor(R.color.skz_trophy_tutorial_overlay);
       View tutorialButton = OverlayDialogFragment.byId(this.dialog.rootView, R.id.skz_trophy_tutorial_button);
       RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)tutorialButton.getLayoutParams();
+      // The main view's screen position is read before any padding or margin changes, and its
+      // negation is kept in offsetRect so every measured rectangle can be moved into the main
+      // view's coordinates.
       this.dialog.mainView.getLocationOnScreen(mainViewLocation);
       Rect offsetRect = new Rect();
       offsetRect.offset(-mainViewLocation[0], -mainViewLocation[1]);
+      Rect firstRowRect = toMainViewRect(firstRow, offsetRect);
       float topPadding = this.dialog.getResources().getDimension(R.dimen.skz_trophy_tut_top_padding);
       MaskingFrameLayout mask;
       if (ViewUtils.isPortrait(this.dialog.rootView))
       {
-        ((ImageView)firstRow.findViewById(R.id.skz_trophy_gift_image)).getGlobalVisibleRect(giftRect);
-        // The margins frame the gift image, widened by the padding: a gift top of 400, right of
-        // 300 and padding of 24 give a top margin of 376 and a right margin of 324.
+        Rect giftRect = toMainViewRect((ImageView)firstRow.findViewById(R.id.skz_trophy_gift_image), offsetRect);
+        // The margins frame the gift image, widened by the padding: a gift top of 400 and right of
+        // 300 inside the main view, with padding of 24, give a top margin of 376 and a right
+        // margin of 324.
         buttonParams.setMargins(giftRect.left, Math.round(giftRect.top - topPadding), Math.round(topPadding + giftRect.right), giftRect.bottom);
         tutorialButton.setLayoutParams(buttonParams);
         mask = new MaskingFrameLayout(this.dialog.getActivity(), overlayColor, giftRect);
         mask.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Content starts one padding above the row's bottom; a bottom of 600 with padding 24 gives
-        // 576.
+        // Content starts one padding above the row's bottom; a bottom of 600 inside the main view
+        // with padding 24 gives 576.
         this.dialog.mainView.setPadding(0, Math.round(firstRowRect.bottom - topPadding), 0, 0);
       }
       else
       {
         View itemLeft = firstRow.findViewById(R.id.skz_trophy_item_left);
         View itemRoot = firstRow.findViewById(R.id.skz_trophy_item_root);
-        Rect itemRootRect = new Rect();
-        itemRoot.getGlobalVisibleRect(itemRootRect);
-        ((ImageView)itemLeft.findViewById(R.id.skz_trophy_gift_image)).getGlobalVisibleRect(giftRect);
-        // The landscape margins use the item root: the top margin is its top minus the padding,
-        // and the bottom margin is its bottom plus the padding.
+        Rect itemRootRect = toMainViewRect(itemRoot, offsetRect);
+        Rect giftRect = toMainViewRect((ImageView)itemLeft.findViewById(R.id.skz_trophy_gift_image), offsetRect);
+        // The landscape margins use the item root in main view coordinates: the top margin is its
+        // top minus the padding, and the bottom margin is its bottom plus the padding.
         buttonParams.setMargins(itemRootRect.left, Math.round(itemRootRect.top - topPadding), itemRootRect.right, Math.round(topPadding + itemRootRect.bottom));
         tutorialButton.setLayoutParams(buttonParams);
         mask = new MaskingFrameLayout(this.dialog.getActivity(), overlayColor, itemRootRect);
         mask.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Uses half the padding, measured from the row's top: a row top of 300 with padding 24
-        // gives 288.
+        // Uses half the padding, measured from the row's top: a row top of 300 inside the main
+        // view with padding 24 gives 288.
         this.dialog.mainView.setPadding(0, Math.round(firstRowRect.top - topPadding / 2.0F), 0, 0);
         FontTextView congratsText = (FontTextView)this.dialog.rootView.findViewById(R.id.skz_trophy_tutorial_congr);
         LinearLayout.LayoutParams congratsParams = (LinearLayout.LayoutParams)congratsText.getLayoutParams();
-        // Places the congratulations text halfway down to the first row; a row top of 300 gives a
-        // margin of 150.
+        // Places the congratulations text halfway down to the first row; a row top of 300 inside
+        // the main view gives a margin of 150.
         congratsParams.topMargin = (firstRowRect.top / 2);
         congratsText.setLayoutParams(congratsParams);
       }
@@ -94,4 +98,18 @@
       this.dialog.mainView.addView(mask, 0);
     }
   }
+
+  /*
+   * Returns the visible part of the given view in the main view's coordinates. The screen
+   * rectangle is shifted by offsetRect, whose left and top hold the negated screen position of the
+   * main view: a view whose screen top is 400 inside a main view placed at (0, 48) comes back with
+   * a top of 352.
+   */
+  private static Rect toMainViewRect(View view, Rect offsetRect)
+  {
+    Rect rect = new Rect();
+    view.getGlobalVisibleRect(rect);
+    rect.offset(offsetRect.left, offsetRect.top);
+    return rect;
+  }
 }
